A location request should end in exactly one reported result, and a pending request should never be left hanging. Today that does not hold. If removing the location updates fails after a lookup has started, failure is reported at once and the real result arrives later, so the request completes twice. The listener also stays armed, so the next update starts another lookup. If the location-state check or onLocationResolved throws, the completion callback is skipped entirely. Every accepted update should produce one result, and the completion callback should always run.

The listener's onLocationChanged does several things inside a single try block. It starts a GeocodeTask for a non-null location, or calls notifyResult(false) for a null one. It then calls removeUpdates and clears locationManager and locationListener. Any exception anywhere in that block goes to the catch, which calls notifyResult(false). The comment on that catch even names removeUpdates as a possible source. The trouble is ordering. By the time removeUpdates runs, the GeocodeTask has already been executed, so it will call notifyResult from onPostExecute no matter what happens next.

Take a non-null location where removeUpdates throws. Under the present lines, execute() queues the lookup. removeUpdates throws. The catch calls notifyResult(false), so onLocationRequestDone runs once with no resolved location. The two fields are never set to null because the throw skipped those assignments. Later, onPostExecute delivers, say, true. notifyResult then calls onLocationResolved and onLocationRequestDone a second time. The listener is still registered and both fields are still set, so the next location update passes the guard and starts yet another lookup, with yet another result.

The null-location branch has the same shape. It calls notifyResult(false) and then goes on to removeUpdates. If that throws, the catch reports false a second time. There is also a quieter hazard in that branch. notifyResult runs before the fields are cleared. If onLocationRequestDone probably starts the next request synchronously, and that means storing a fresh manager and listener in these fields, the following lines would unregister and null out the new request's listener rather than the old one. I have not checked that the caller behaves this way, but nothing in this class prevents it.

My fix is to make the listener give up its claim first. I read both fields into locals. If either is null, I return, which keeps the "acts only on the first update" rule. Next I set both fields to null, and only then call removeUpdates on the locals. Because the fields are already cleared, a failure in removeUpdates can no longer let a later callback through. If the platform keeps delivering updates, they hit the null guard and do nothing. That is why the failure of removeUpdates can be swallowed in its own try without affecting the result of this request.

After that, the listener decides whether a lookup is in flight. A boolean set to true only after execute() returns tracks whether the GeocodeTask owns the result. If the location was null, or execute() threw (for example an executor rejection), the flag stays false and the listener calls notifyResult(false) exactly once. If the flag is true, the listener says nothing more and the task's onPostExecute reports. Each accepted update then has exactly one path to notifyResult.

I considered a different approach: keep the single try and add a per-instance "already reported" flag checked inside notifyResult. That flag would need resetting at the start of each request. The code that arms a request, by setting locationManager and locationListener, lives outside this class, so I would be guessing where to reset it. It would also hide the root cause, which is that the listener reports a result it has already handed to the task. Making ownership explicit in onLocationChanged needs no state beyond two locals and a boolean.

The second half of the problem is in notifyResult. It puts checkLocationState(true), onLocationResolved and onLocationRequestDone in one try. Its own comment says a throw "skips the rest silently". Given the comment above notifyResult, that CyveRia processes the pending request, skipping onLocationRequestDone probably leaves that request pending forever. For example, suppose checkLocationState(true) throws. Today nothing else runs. After the fix, the exception is swallowed and onLocationRequestDone still runs. The same holds if onLocationResolved throws. I split the method into two try blocks, so the completion call no longer depends on how the first part went.

I keep the condition's evaluation order as it is. The present expression calls checkLocationState(true) first and tests success second, so the state check runs even on failure. I cannot rule out that the check has side effects, so I leave its order and argument alone. The only change to the condition is how success is read. It is a Boolean, and today a null value would throw on unboxing whenever checkLocationState(true) returns false. That throw lands in the catch and skips onLocationRequestDone. I convert it once with Boolean.TRUE.equals, so null counts as failure and still leads to completion. In practice doInBackground returns an autoboxed boolean, so null should not arrive from the task, but notifyResult is package-visible and costs nothing to make total.

GeocodeTask also has one gap in the same guarantee. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and nothing reports. No code in this class cancels the task and no reference to it is kept, so this is probably unreachable today. Still, the listener now relies on "a started lookup always reports", so I make that hold by overriding onCancelled() to call notifyResult(false). I use the no-argument form because the form taking the result delegates to it by default, so both paths are covered.

Now the clean case, so nothing regresses. For a non-null location with a working removeUpdates, the present code starts the task, unregisters and clears, and the task later calls notifyResult(true) once. The new code clears, unregisters, starts the task and later calls notifyResult(true) once. The only visible difference is that unregistering now happens before execute() instead of after. Both happen synchronously in the same callback, so the lookup sees no difference. For a null location with a working removeUpdates, both versions report false once. The new version does so after the fields are cleared rather than before.

Callers of the static address fields see no change. fetchAddress is untouched, so the request builders that read addressLine, locality, adminArea, countryName and subLocality get what they get today. The class header comment describes the listener guard, so I extend it to state the one-result guarantee and that notifyResult always reaches onLocationRequestDone. I also rewrite the comment in notifyResult that says a throw skips the rest, because it would become false. The old catch comment in onLocationChanged goes away with the catch it described. New comments explain why the fields are cleared first and when the listener reports by itself.

Edge cases worth pinning down in tests follow directly from the examples. Use a LocationManager stub whose removeUpdates throws, a non-null location and a task that succeeds. onLocationRequestDone must run exactly once, onLocationResolved at most once, and a second onLocationChanged must do nothing. With a null location and a throwing removeUpdates, there must be exactly one notifyResult(false). A CyveRia stub whose checkLocationState throws must still see onLocationRequestDone called. So must one whose onLocationResolved throws. notifyResult(null) must complete without calling onLocationResolved.

One more case to check: onLocationChanged when only one of the two fields is set. The present guard needs both, and so does mine, so such an update is ignored in both versions. I also make sure the local names do not shadow anything that matters. Inside the inner listener class, a local called listener only hides nothing, since the outer field is always reached through LocationHelper.this. The locals are read once at entry, so a callback that runs after another has already cleared the fields returns at once.

@@ -4,7 +4,8 @@
  * GeocodeTask runs the Geocoder lookup off the main thread, then calls notifyResult on the main
  * thread. Results go into static fields, so all instances share and overwrite the same address.
  * The listener acts only while both locationManager and locationListener are set, and nothing in
- * this class sets them.
+ * this class sets them. Each update the listener accepts ends in exactly one notifyResult call,
+ * and notifyResult always reaches onLocationRequestDone, even when an earlier callback throws.
  */
 package com.cyveria;
 
@@ -99,12 +100,16 @@
 
 	// sends result to CyveRia which processes pending request
 	final void notifyResult(Boolean success) {
-		try{ // status = true if success else false
-			// onLocationResolved runs only on success and only when checkLocationState(true) is
-			// false. onLocationRequestDone then runs unless an earlier call threw, and a throw
-			// skips the rest silently.
-			if (!this.cyveRia.checkLocationState(true) && success)
+		// status = true if success else false; a missing result counts as failure
+		boolean resolved = Boolean.TRUE.equals(success);
+		// onLocationResolved runs only on success and only when checkLocationState(true) is
+		// false. A throw there is swallowed, and onLocationRequestDone is still called, so the
+		// pending request is always processed.
+		try{
+			if (!this.cyveRia.checkLocationState(true) && resolved)
 				this.cyveRia.onLocationResolved();
+		} catch (Exception e) { }
+		try{
 			this.cyveRia.onLocationRequestDone();
 		} catch (Exception e) { }
 	}
@@ -113,28 +118,36 @@
 	public final class LocationUpdateListener implements LocationListener {
 		@Override
 		public final void onLocationChanged(Location location) {
+			// Acts only on the first update. The fields are cleared before anything else, so later
+			// callbacks, and any failure below, cannot start a second lookup or report twice.
+			LocationManager manager = LocationHelper.this.locationManager;
+			LocationUpdateListener listener = LocationHelper.this.locationListener;
+			if (manager == null || listener == null)
+				return;
+			// clear locationManager and listener
+			LocationHelper.this.locationManager = null;
+			LocationHelper.this.locationListener = null;
 			try{
-				// Acts only on the first update. The fields are cleared below, so later callbacks
-				// do nothing.
-				if (LocationHelper.this.locationManager != null  && LocationHelper.this.locationListener != null) {
-					// fetch locality for new location
-					if (location != null) {
-						GeocodeTask geocodeTask = new GeocodeTask(location);
-						geocodeTask.execute();
-					} else {
-                        // A null location reports failure at once instead of starting a lookup.
-                        notifyResult(false);
-                    }
-					// clear locationManager and listener
-					LocationHelper.this.locationManager.removeUpdates(LocationHelper.this.locationListener);
-					LocationHelper.this.locationManager = null;
-					LocationHelper.this.locationListener = null;
+				manager.removeUpdates(listener);
+			} catch (Exception e) {
+				// Further updates are ignored because the fields are already cleared, so a failure
+				// here does not affect the result of this request.
+			}
+			boolean lookupStarted = false;
+			try{
+				// fetch locality for new location
+				if (location != null) {
+					GeocodeTask geocodeTask = new GeocodeTask(location);
+					geocodeTask.execute();
+					lookupStarted = true;
 				}
-			} catch (Exception e) { 
-				// Any failure here, including in removeUpdates, still reports false, so
-				// onLocationRequestDone is reached.
+			} catch (Exception e) {
+				lookupStarted = false;
+			}
+			// A null location, or a lookup that cannot be started, reports failure at once. A
+			// started lookup reports only through GeocodeTask.
+			if (!lookupStarted)
 				notifyResult(false);
-			}
 		}
 
 		@Override
@@ -169,5 +182,11 @@
 			LocationHelper.this.notifyResult(success);
 	    }
 
+	    @Override
+	    protected final void onCancelled() {
+			// A cancelled lookup never reaches onPostExecute, so it reports failure here instead.
+			LocationHelper.this.notifyResult(false);
+	    }
+
 	}
 }
